When the shop opens, its panels are already in their final place on the first frame, so the screen pops in abruptly. I want the center and upper panels to drop in together from above the view each time the shop is shown, settling smoothly in under half a second. The anchor point has to travel with the center panel. Once settled, everything must sit exactly where it does today. Resizing during the drop must not leave anything misplaced, and a slow first frame must not swallow the motion. The background stays still and input stays live throughout.

Today the panels get their positions in one place only, the resize handler. It puts centerPanel at half the width and half the height of the shop UI, puts upperPanel 100 units left of and 70 units above that, and then derives the anchor from centerPanel's current X and Y. Nothing in the render path touches those positions, so whatever resize sets is what the first frame draws. The abrupt opening follows directly: there is no notion of time in the layout, only a final state.

The layout therefore needs one extra input, how far along the opening is. I keep an elapsed time in the screen, reset it in show, and turn it into a vertical offset that is one view height at the start and zero at the end. The same layout code then serves both callers: resize, which runs it for the new dimensions, and render, which runs it while the drop is still in progress. At rest the offset is zero, and the formulas reduce to the ones used now.

Scene2d move actions on the two panels are the obvious alternative. I decide against them because an action captures its target when it starts. A resize halfway through would set new positions, and the running action would then pull the panels to the old middle. Recomputing from the current width and height each time avoids that: a resize in mid-drop just changes the dimensions that the next layout works from, and the elapsed time carries on.

Direction and grouping matter as well. The upper panel's center is only 70 units above the center panel's, so the two probably overlap and read as one piece; sending them in from opposite sides would pull that apart. Both get the same offset. Coming from above also suits the upper panel, since its extra 70 units put it further out of view at the start, whereas from below they would bring it closer to the edge.

Take a shop UI 720 units high. Under the present lines the center panel's middle is at 360 and the upper panel's at 430 from the first frame. With the drop, at time zero they are at 1080 and 1150. Halfway through the 0.4 seconds, the cubic ease-out has covered 0.875 of the way, leaving an offset of 90, so they are at 450 and 520. At the end the interpolation returns 1, the offset is exactly 0, and they are at 360 and 430 again, so there is no residue to correct.

The anchor needs a decision. It is defined as centerPanel's X plus 150 and Y plus 240, and the existing comment insists that the panel is placed first. If only resize set it, it would be fixed at the raised starting position and stay wrong after the panels settle. Computing it in the shared layout keeps that relation on every frame, and the last layout of the drop leaves it at its resting value. It does mean setAnchorPosition runs once per frame during the drop; it already has to tolerate repeated calls from resize, but whether it does anything expensive still has to be checked.

Frame time is the other trap. The first frame after opening can be long, because onShow probably does some setup. With a delta of 0.5 seconds, an uncapped timer would go past 0.4 at once and the panels would pop in just as they do now. I limit each step to a thirtieth of a second, so that same frame leaves an offset of roughly 555 of the 720 units and the motion is still seen. The price is that on a very slow device the drop lasts longer than 0.4 seconds, which I accept.

The program keeps one instance of this screen in a field, so it is probably shown many times. That is why show has to restart the timer, including after a hide in mid-drop. The timer begins in its finished state, so a resize that comes before any show still lays the panels out at rest. In render I advance the drop before the scene engine update and act, so that both work with the positions this frame will draw. The input processor is still added in show, so clicks reach the UI during the drop as before.

A test should pin the resting positions and the anchor against the present formulas, the starting offset of one view height, a resize halfway through that still settles at the new middle, and a second show that starts over. A single large delta should leave the drop unfinished. One thing to confirm by hand is that the shop UI does not move these two panels itself just after opening, because the layout overrides that while the drop lasts.

@@ -1,9 +1,10 @@
 /*
  * Runs the object from instance.getShopUi() as this screen. show adds it to the shared input
- * multiplexer and calls onShow. render steps its scene engine, acts, draws, and then calls
- * afterDraw. resize rescales the default viewport, centers two panels, stretches the background
- * and sets an anchor point derived from the center panel. hide unregisters it and then disposes
- * it.
+ * multiplexer, calls onShow and starts dropping two panels in from above the view. render moves
+ * the panels while the drop lasts, steps the scene engine, acts, draws, and then calls
+ * afterDraw. resize rescales the default viewport, stretches the background and lays out the
+ * panels with an anchor point derived from the center panel. hide unregisters the object and
+ * then disposes it.
  */
 package com.elvano.screen;
 
@@ -13,9 +14,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 public class ShopScreen2 extends BaseScreen {
+  // Seconds the panels take to drop into place after show.
+  private static final float DROP_DURATION = 0.4f;
+  // A long frame, such as the first one after opening, advances the drop by no more than this.
+  private static final float MAX_DROP_STEP = 1 / 30f;
+
+  // Starts out finished, so that a resize before the first show lays the panels out at rest.
+  private float dropTime = DROP_DURATION;
+
   public ShopScreen2(TransitionGame game) {
     super(game);
   }
@@ -40,6 +50,8 @@
   public void render(float delta) {
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    // Before the engine and act, so that both see the positions this frame draws.
+    advanceDrop(delta);
     instance.getShopUi().getSceneLoader().
         getEngine().update(Gdx.graphics.getDeltaTime());
     instance.getShopUi().act(delta);
@@ -56,18 +68,34 @@
     defaultViewport.setUnitsPerPixel(resolutionLoader.unitScale * ratio);
     defaultViewport.update(width, height, true);
 
+    instance.getShopUi().background.setSize(width * ratio, height * ratio);
+    layoutPanels();
+  }
+
+  private void advanceDrop(float delta) {
+    if (dropTime >= DROP_DURATION) {
+      return;
+    }
+    dropTime = Math.min(DROP_DURATION, dropTime + Math.min(delta, MAX_DROP_STEP));
+    layoutPanels();
+  }
+
+  private void layoutPanels() {
+    // One view height at the start of the drop, exactly zero once it is over.
+    float drop = instance.getShopUi().getHeight()
+        * (1f - Interpolation.pow3Out.apply(dropTime / DROP_DURATION));
+
     // centerPanel is positioned before the anchor is computed, because the anchor reads its
     // current X and Y.
     instance.getShopUi().centerPanel.setPosition(
         instance.getShopUi().getWidth() / 2f,
-        instance.getShopUi().getHeight() / 2f,
+        instance.getShopUi().getHeight() / 2f + drop,
         Align.center);
-    // Centered 100 units left of and 70 units above the middle.
+    // At rest, centered 100 units left of and 70 units above the middle.
     instance.getShopUi().upperPanel.setPosition(
         instance.getShopUi().getWidth() / 2f - 100,
-        instance.getShopUi().getHeight() / 2f + 70,
+        instance.getShopUi().getHeight() / 2f + 70 + drop,
         Align.center);
-    instance.getShopUi().background.setSize(width * ratio, height * ratio);
 
     // Anchored relative to the centered panel
     instance.getShopUi().setAnchorPosition(instance.getShopUi().centerPanel.getX()
@@ -84,5 +112,6 @@
   public void show() {
     instance.getInputMultiplexer().addProcessor(instance.getShopUi());
     instance.getShopUi().onShow();
+    dropTime = 0f;
   }
 }
